The staff screen handles server answers unevenly. Only dismissal recognises an expired session (code 100) and sends the user back to log in. Loading the list, deleting and sending the SMS certification ignore that code, so the user stays on a screen that can no longer do anything. None of the four requests handles a network failure, and the list load and dismissal stay silent on unexpected codes. Every request on this screen should treat an expired session the same way and report failures and unknown answers to the user.

Today each of the four request methods, getManagerList, delManage, selPhone and ciZhi, builds its own form map with the Android flag, the token and an MCA name. Each one posts the form to YogaUrl.URL, binds the result with RxLife.asOnMain and subscribes with a single lambda that only handles the response. Each then reads code, msg and tdata with GsonUtil and switches on the code. The methods were clearly written by copying one another, and the copies have drifted apart in what they handle.

The most visible drift is code 100. Only ciZhi has a case for it. That case shows "登录失败，请重新登录", calls MainApplication.cleanTOKEN and starts MainActivity with NEW_TASK and CLEAR_TASK. In delManage and selPhone a code of 100 falls into the default branch and toasts the server's msg. The session is left as it is, so the next tap fails the same way. In getManagerList a 100 falls into a default branch that only breaks. Suppose the token has expired when the screen resumes. The list stays empty or stale, and nothing tells the user why. A token that ciZhi would treat as a logout is treated as a normal answer everywhere else.

The second gap is failure. Every subscribe passes only an onNext consumer. If the post fails because there is no network, a timeout or an unparsable body, the error has no consumer. With RxJava that probably ends up as an unhandled error, and unless the app installs a global handler that is likely a crash rather than a message. getManagerList runs on every onResume, so losing the connection and coming back to the screen is enough to reach this path.

The third gap is unknown codes. delManage and selPhone toast msg for anything other than 199 and 200. getManagerList and ciZhi silently break. From the user's side, a dismissal that the server refuses with some other code looks the same as a tap that did nothing.

I could patch each method in place: add a case "100" that repeats the three logout lines, and add an error lambda to each subscribe. That would make four copies of the logout block and four copies of the map building, which is how the drift started. The shared part is the request plumbing, so I want it in one place. A private postAction(String mca, JSONObject pdata) builds the map, adds pdata as a JSON string only when one is given, posts it, and returns the ObservableLife<String> that RxLife.asOnMain already produces. The callers keep their own subscribe lambda. That matters because each method's switch body stays at its present indentation and keeps its present wording. Only the setup lines in front of it and the closing line after it change. The return type needs an import of com.rxjava.rxlife.ObservableLife, which comes from the library the file already uses.

I considered having postAction also take a callback and deal with code 100 itself before passing the rest on. That would move every switch body into a new lambda at a different depth and change far more lines for no gain in behaviour. It would also hide the code 100 case from each switch. Keeping case "100" visible in every switch, with a one-line call to a shared relogin(), makes the handling easy to check per request. The logout steps exist only once.

relogin() takes over exactly what ciZhi's case does today: the same toast text, cleanTOKEN, and startActivity to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comments that explain the flags move with it, so dismissal keeps the behaviour it has now. getManagerList, delManage and selPhone gain it. In each switch, case "100" sits before case "199".

For failures, every subscribe gets this::onRequestError as its second argument. That method prints the stack trace and toasts "网络异常，请稍后重试". The error consumer also catches anything thrown inside the onNext lambda, so a malformed body that breaks the switch gives a toast instead of going unhandled. I keep it as a plain toast and do not change what the list shows. When a reload fails, whatever rows are there stay, which is no worse than today.

For unknown codes, getManagerList's default and ciZhi's default now call toast(msg), the same as delManage and selPhone already do. The comment in ciZhi that says other codes give no feedback becomes false, so it now says they show the server's msg. The comment above getManagerList's switch is rewritten to name 100 and say that other codes show msg and leave the list as it was. That last part is still true, because the default branch does not touch the adapter.

The pdata objects are built the same way in three places, one key and one value, and delManage swallows the JSONException while the others print it. A small pdata(key, value) helper returns the JSONObject and prints the stack trace on exception. JSONObject.put with a non-null key does not throw in practice, so this only makes the error handling uniform. The keys stay exactly as they are: adminid for venue_delEmployee, phone for venue_sendMcyCode and admin_id for venue_userDimission. The MCA names also stay the same, because the server depends on them. The list request passes null, and postAction then sends no pdata field, which matches the present form for venue_getEmpList.

Two examples. A delete whose server answer is code "100" with some msg currently reaches the default branch and toasts that msg. The token stays stored and the user remains on the staff screen. With the new lines the same answer reaches case "100". It toasts "登录失败，请重新登录", clears the token and restarts at MainActivity with the task cleared, just as dismissal already does. Second, onResume with no connection currently leaves the single-argument subscribe with an error it cannot deliver. Now onRequestError receives it and the user sees "网络异常，请稍后重试" while the list keeps its current rows.

Nothing outside the class changes. onViewClicked, the click listener, isDelete and isSel keep their signatures and behaviour, and the activity is still started by class name from the fourth fragment. The comment at the top of the class says every request posts the Android flag, token and MCA name, which stays true. I extend it to say that code 100 from any request logs out and that failures show a toast. The comment that described the shared form fields inside getManagerList moves to postAction's Javadoc, where those fields are now built.

A test should check that each of the four actions answers a code "100" response by clearing the token and launching MainActivity with the clear-task flags. It should also check that a failing request on each of the four paths produces the network toast and no crash, and that an unknown code on the list load and on dismissal toasts the server's msg while the adapter data stays as it was. The 199 and 200 paths should also be covered, to confirm that their toasts and the reload through getManagerList are unchanged.

@@ -6,7 +6,9 @@
  * changes made on AddAndEditorEmployeeActivity show up on return. Deletion and certification first
  * ask for confirmation in a popup, while dismissal posts at once. Every request posts a form to
  * YogaUrl.URL with the Android flag, the stored token and an MCA action name, and each success
- * code from a change request reloads the list through getManagerList.
+ * code from a change request reloads the list through getManagerList. A code of 100 from any
+ * request clears the token and returns to MainActivity, and a failed request shows a network
+ * toast instead of going unhandled.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -43,6 +45,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomLoadMoreView;
 import com.lxj.xpopup.XPopup;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -166,23 +169,18 @@
 
     //获取员工/教练列表数据
     private void getManagerList() {
-        // Form fields shared by every request in this class: the Android flag, the session token
-        // and the MCA action that names the server operation.
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "venue_getEmpList");
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
+        postAction("venue_getEmpList", null)
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // 199 means the server has no staff, and 200 carries the list; any other code
-                    // leaves the list as it was.
+                    // 100 means the session has expired, 199 means the server has no staff, and
+                    // 200 carries the list; any other code shows the server's msg and leaves the
+                    // list as it was.
                     switch (code) {
+                        case "100":
+                            relogin();
+                            break;
                         case "199":
                             // Clears old rows first so the empty view can show, because the
                             // adapter displays it only when its data is empty.
@@ -232,35 +230,27 @@
                             employeesCoachAdapter.getLoadMoreModule().loadMoreEnd();
                             break;
                         default:
-                            break;
-                    }
-                });
+                            toast(msg);
+                            break;
+                    }
+                }, this::onRequestError);
     }
 
     //员工删除
     private void delManage(String adminId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "venue_delEmployee");
         // The server reads the target from a pdata JSON string whose key here is adminid.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("adminid", adminId);
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-        }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
+        postAction("venue_delEmployee", pdata("adminid", adminId))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                    // A 199 code gets a fixed failure toast, 200 reloads the list to drop the
-                    // deleted row, and any other code shows the server's msg.
+                    // A 100 code ends the session, a 199 code gets a fixed failure toast, 200
+                    // reloads the list to drop the deleted row, and any other code shows the
+                    // server's msg.
                     switch (code) {
+                        case "100":
+                            relogin();
+                            break;
                         case "199":
                             toast("删除失败，请稍后重试");
                             break;
@@ -272,7 +262,7 @@
                             toast(msg);
                             break;
                     }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -316,26 +306,15 @@
      * person is already certified, and 200 triggers a reload so the certification state updates.
      */
     private void selPhone(String phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "venue_sendMcyCode");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
+        postAction("venue_sendMcyCode", pdata("phone", phone))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
+                        case "100":
+                            relogin();
+                            break;
                         case "199":
                             toast("该员工已认证，请勿重复认证");
                             break;
@@ -347,40 +326,20 @@
                             toast(msg);
                             break;
                     }
-                });
+                }, this::onRequestError);
     }
 
     //员工离职（本质就是员工解绑）
     private void ciZhi(String staffId) {
         // Posts venue_userDimission with the person's admin_id, which unbinds them from the venue.
-        Map<String, Object> map = new HashMap<>();
-        map.put("Android", "Y");
-        map.put("_token", MainApplication.getTOKEN(_context));
-        map.put("MCA", "venue_userDimission");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("admin_id", staffId);
-            map.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(map)
-                .asString()
-                .as(RxLife.asOnMain(this))
+        postAction("venue_userDimission", pdata("admin_id", staffId))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     switch (code) {
-                        // Code 100 means the session is no longer valid, so the token is cleared
-                        // and the app returns to MainActivity.
                         case "100":
-                            toast("登录失败，请重新登录");
-                            MainApplication.cleanTOKEN(_context);
-                            // NEW_TASK together with CLEAR_TASK removes this screen and everything
-                            // beneath it, so Back cannot return to the staff list after logout.
-                            startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            relogin();
                             break;
                         case "199":
                             toast("解除失败，请重新尝试");
@@ -389,12 +348,67 @@
                             toast("解除此人职务成功");
                             getManagerList();
                             break;
-                        // Codes other than 100, 199 and 200 give no feedback and leave the list as
-                        // it was.
+                        // Codes other than 100, 199 and 200 show the server's msg and leave the
+                        // list as it was.
                         default:
-                            break;
-                    }
-                });
+                            toast(msg);
+                            break;
+                    }
+                }, this::onRequestError);
+    }
+
+    /**
+     * Posts one MCA action with the form fields shared by every request in this class: the
+     * Android flag, the session token and the MCA action that names the server operation. pdata
+     * is sent as a JSON string when given; the list request passes null and sends none. The
+     * result is bound to this screen's lifecycle and delivered on the main thread, so callers
+     * only subscribe with their own code handling and onRequestError.
+     */
+    private ObservableLife<String> postAction(String mca, JSONObject pdata) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Android", "Y");
+        map.put("_token", MainApplication.getTOKEN(_context));
+        map.put("MCA", mca);
+        if (pdata != null) {
+            map.put("pdata", pdata.toString());
+        }
+        return RxHttp.postForm(YogaUrl.URL)
+                .addAll(map)
+                .asString()
+                .as(RxLife.asOnMain(this));
+    }
+
+    /**
+     * Builds the single-key pdata object that the change requests send.
+     */
+    private JSONObject pdata(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Code 100 means the session is no longer valid, so the token is cleared and the app returns
+     * to MainActivity. NEW_TASK together with CLEAR_TASK removes this screen and everything
+     * beneath it, so Back cannot return to the staff list after logout.
+     */
+    private void relogin() {
+        toast("登录失败，请重新登录");
+        MainApplication.cleanTOKEN(_context);
+        startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Error callback for every request: a network failure or an answer that cannot be handled
+     * shows a toast instead of being left unhandled, and the list keeps its current rows.
+     */
+    private void onRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        toast("网络异常，请稍后重试");
     }
 
     /**
